The room chat test types "大家好" and sends it, but it only waits for the message list to reach three rows. A blank echo, a wrong line or someone else's text would pass just the same. The host's invite list has a similar gap. It checks the "同意" button but never that the row belongs to the viewer who applied. Both checks should confirm what the rows actually show, so the test proves that the typed line and the applicant reach the screens. This also needs a shared way to lay out any of the room's lists and read its rows.

At present the test reads list rows in only two ways. It counts children after a manual measure and layout, or it reads one known view id, such as nick_tv in the online list. The chat step in the gift test uses neither. It polls `viewer.mMessageRv.getAdapter().getItemCount() == 3` and moves on. That shows that some third item exists, but nothing about its content. If the server echoed an empty line or a system notice, the count would still be 3 and the step would pass. The typed text "大家好" is never checked against anything on screen.

The invite dialog step has the same weakness from the host's side. The poll waits for `applicants.getChildCount() == 1`, and the code then asserts the button text "同意" on `invite_user`. That proves the row has an agree button. It does not prove that the row is the 1002 viewer who applied. The men's seat is later checked as "阿杰", but only after agreeing, so a wrong row would show up as a confusing seat failure and not at the list.

To read the message row, the message list has to be laid out the same way the other lists are. The code already repeats one pattern three times: in `liveList` at 480 by 1600, and for the online and applicant lists at 480 by 800. Each poll measures, lays out and compares the child count. A fourth copy for the message list would be one too many. I will lift that loop into one static helper that takes the list, the height and the row count, and returns the list once it holds exactly that many children. `liveList` then ends by calling it with 1600 and `rows`. The online and applicant waits become one-line calls with 800 and 1. The message list gets its own call with 1600 and 3. The comment about measuring on each poll and about null meaning "not yet" moves into the helper, so it still describes the code beside it.

For reading a row I don't know the id of the text view inside a chat line or an applicant row. Guessing an id would tie the test to layout details it does not otherwise need. So I will add a small recursive search. It is true when the view, or any view below it through `ViewGroup` children, is a `TextView` whose text contains the wanted string. I use contains rather than equality because a chat line probably prefixes the sender's name, as in "阿杰：大家好". An exact match would fail on that prefix even though the right line arrived. This needs imports for `android.view.ViewGroup` and for `assertTrue`.

I considered extending the gift test's existing poll to also read the text. But that poll checks the adapter count, not laid-out views. The row only exists as a view after layout. Waiting for three laid-out children and then inspecting `getChildAt(2)` puts the two concerns in a clear order. The comment in that test already says the sent line becomes the third message, so index 2 follows from it: the notice is first, the welcome second, the typed line third.

The height matters for the message list. With 1600 pixels, three short chat lines should all be laid out as children. So `getChildCount() == 3` is reachable, just as the live list reaches its row count at that height. If the rows were taller than the window, the helper would keep polling and `waitFor` would time out rather than pass wrongly, which is the safe failure.

Take the chat case as an example. Today, once the adapter reports 3 items, the test continues whatever row 3 says. Under the new lines it lays the list out, waits for 3 children, and searches the third row for "大家好". A row reading "阿杰：大家好" passes. A row reading only "阿杰" or an empty line fails with `assertTrue`. For the applicant list, a single row showing "阿杰" next to "同意" passes both the new check and the existing button assertion. A row for some other user now fails before the agree tap, at the point where the wrong user actually appears.

Behaviour that callers of `liveList` rely on stays the same. It still taps the live tab, finds the nested `LiveFragment`, lays out `content_rv` at 480 by 1600, and returns the list once it has exactly `rows` children. `enterFirstRoom` still asks for one row and clicks `content_fl` on the first card. The online and applicant waits keep their 800 height and their single row. Only the loop is shared now, so no existing check becomes looser.

A few edge cases need care. The helper returns the list itself, and callers that only need the wait can ignore the return value, which the online and applicant calls do. The text search must handle a row that is itself a `TextView` as well as nested groups, so it checks the `TextView` case before descending. `getText()` is turned into a string before `contains`, which also copes with spanned text that chat lines may use for coloured names.

What the sharpened test pins down is this. The line a viewer types reaches the room's message list with its text intact. The host's invite dialog lists the viewer who applied, by name, before the host agrees. Together with the existing counts, these checks catch a wrong or blank echo and a mismatched applicant at the step where they happen.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
 import static com.obvonor.chat.UserSteps.tab;
 import static com.obvonor.chat.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,16 +72,37 @@
             }
         }
         final RecyclerView list = (RecyclerView) live.getView().findViewById(R.id.content_rv);
+        return laidOut(list, 1600, rows);
+    }
+
+    /** Waits until list, laid out at 480 by height, holds exactly rows children, and returns it. */
+    private static RecyclerView laidOut(final RecyclerView list, final int height, final int rows) throws Exception {
         return waitFor(new Callable<RecyclerView>() {
             public RecyclerView call() {
                 // The list is measured and laid out on each poll so that its child count follows
                 // the adapter's current rows. Returning null means not yet, so the helper returns
                 // only once exactly rows children exist.
                 list.measure(0, 0);
-                list.layout(0, 0, 480, 1600);
+                list.layout(0, 0, 480, height);
                 return list.getChildCount() == rows ? list : null;
             }
         });
+    }
+
+    /** Whether view, or any view below it, is a TextView whose text contains text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A viewer's way in: the live tab's first card. */
@@ -146,13 +169,7 @@
         // After the online tab is tapped, page 1 of the sheet's pager holds the online list.
         final RecyclerView online = (RecyclerView) ((android.support.v4.view.ViewPager) sheet.findViewById(R.id.content_vp))
                 .getChildAt(1).findViewById(R.id.content_rv);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                online.measure(0, 0);
-                online.layout(0, 0, 480, 800);
-                return online.getChildCount() == 1;
-            }
-        });
+        laidOut(online, 800, 1);
         assertEquals("阿杰", ((TextView) online.getChildAt(0).findViewById(R.id.nick_tv)).getText().toString());
         ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("tag")).dismiss();
 
@@ -170,13 +187,9 @@
         // invite dialog opened by add_user.
         View users = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("tag")).getView();
         final RecyclerView applicants = (RecyclerView) users.findViewById(R.id.content_rv);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                applicants.measure(0, 0);
-                applicants.layout(0, 0, 480, 800);
-                return applicants.getChildCount() == 1;
-            }
-        });
+        laidOut(applicants, 800, 1);
+        // The one applicant row belongs to the viewer who applied.
+        assertTrue(showsText(applicants.getChildAt(0), "阿杰"));
         TextView agree = (TextView) applicants.getChildAt(0).findViewById(R.id.invite_user);
         assertEquals("同意", agree.getText().toString());
         click(agree);
@@ -229,6 +242,9 @@
                 return viewer.mMessageRv.getAdapter().getItemCount() == 3;
             }
         });
+        // The third row is the sent line, and it shows the text that was typed.
+        RecyclerView messages = laidOut(viewer.mMessageRv, 1600, 3);
+        assertTrue(showsText(messages.getChildAt(2), "大家好"));
 
         // The gift list must load before the gift button is tapped, or the dialog would have
         // nothing to give.
